Section headers in the broadcast contact list show only their title, so users cannot tell how many contacts a section holds without scrolling. Show the number of contacts currently listed under each header after its title, and keep the plain title for a section with none.

When a row is a ContactType, binding copies contactType.type into sectionNameText and does nothing else. A header therefore says "A" whether two contacts follow it or eighty. The fragment groups contacts by initial and feeds search text to the adapter's filter, so the size of a group is useful both when browsing and when narrowing a query.

The number has to describe what is on screen, so I derive it from items, the same list that binding already indexes. A section is the run of rows after its header up to the next ContactType or the end of the list, and I count exactly that run. Storing a total on ContactType would be the obvious alternative, but the fragment builds that object once from the initial, and a stored total would be wrong as soon as a search hides some contacts. The scan covers one section per header bind, which is cheap enough not to need a cache.

Take a list of header A, Ana, Ali, header B, Bea. Today the headers read "A" and "B"; with the count they read "A (2)" and "B (1)". If a search leaves header A followed only by Ana, binding that header gives "A (1)". A header at the very end, or one directly followed by another header, has a count of 0 and keeps its bare title, since "(0)" would only add noise. For a header in the last position the range after it is empty, so nothing is read past the end.

The comment on section rows says they show only the type string, so it has to change too. Tests should pin a middle section, the last section, and an empty one. It still has to be checked that headers are bound again whenever the filtered list changes; a full refresh of the list probably covers that.

@@ -110,12 +110,26 @@
 
             }
         } else if (items[position] is ContactType) {
-            // Section rows show only the type string of their ContactType.
+            // Section rows show the type string of their ContactType, followed by the number of
+            // contacts listed under it; for example, "A (2)". An empty section shows only the type.
             val contactType = items[position] as ContactType
+            val contactCount = countContactsInSection(position)
             (holder as SectionViewHolder).apply {
-                sectionNameText.text = contactType.type
+                sectionNameText.text =
+                    if (contactCount > 0) "${contactType.type} ($contactCount)"
+                    else contactType.type
             }
         }
+    }
+
+    /**
+     * Counts the rows between the header at sectionPosition and the next header, or the end of the
+     * list. It reads items, so contacts hidden by the filter are not counted.
+     */
+    private fun countContactsInSection(sectionPosition: Int): Int {
+        return items.subList(sectionPosition + 1, items.size)
+            .takeWhile { it !is ContactType }
+            .size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
